The expert detail page copes badly with incomplete or unexpected server data. An empty detail reply, a missing like count, a missing schedule, or morning and afternoon flag arrays shorter than the day list all throw inside the success callback. The loading dialog is then left up and the page stays half filled. An unknown weekday code silently shifts the schedule grid, so a tap can book the wrong day. A failed like request, or an unexpected reply, tells the user nothing. The page should stay usable, show what it can, and say plainly when something did not work.

The success callback of the detail request trusts every part of the ZhuanJiaInfoBean it receives. It calls res.getTouxiang() straight away, so a null reply fails on the first line. A few lines later it assigns zannum = res.getZannum() and then newnum = zannum. Because newnum is an int, a null count is unboxed and throws a NullPointerException. The schedule code loops over czri.size() without checking czri. Inside the flag loops it indexes czrqxx.getShangwu() and czrqxx.getXiawu() by the same x. A missing day list, a missing czrqxx, a missing array, or an array shorter than czri therefore ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

The comment above those loops states the assumption: "each must hold at least as many entries as czri". Nothing enforces it. When one of these throws, the callback never reaches the mProgressDialog1 dismissal at its end. The dialog stays on screen unless the user cancels it, and the exception probably takes the activity down with it.

The weekday mapping is the second weakness. The chain of "0" to "6" comparisons has no final else. The comment says any other value "adds no cell and shifts every later cell left by one". The grid click handler uses fixed offsets, 8 and 16 for the morning row and 16 and 24 for the afternoon row, which only hold when the weekday row has exactly one cell per day.

Here is an example with seven days where the third day's code is "7". The weekday row holds six cells at indices 9 to 14, "上午" lands at 15, and the morning flags sit at 16 to 22. A tap at position 17 reads list1.get(17), which is the second day's morning flag. It then takes xingqi from index 9 and riqi from index 1, both of which belong to the first day. The grid itself, laid out eight cells per row, is shifted as well. A malformed weekday value therefore produces a booking intent for the wrong day, and nothing tells the user.

The like request is the third weakness. zan's onFailure is empty, so a network failure does nothing visible. onSuccess compares with res.equals("3") and res.equals("4"), so a null reply throws. The comment ends with "Any other reply changes nothing", which means the user taps the heart and sees no change and no message.

I want each of these cases to fail softly and to say what happened. I do not want to change anything that already works for well-formed data.

For the detail reply, I check res for null at the top of onSuccess. In that case I close the dialog, show a short toast asking the user to retry, and return. This matches the wording style of the existing "服务器连接失败，请重试" message. A null zannum becomes 0 before it is copied into newnum. The header then shows 0 and later like replies count from there, instead of the page crashing.

For the schedule I add a private isScheduleComplete(czri, czrqxx) method. It returns false when czri or czrqxx is null, when either flag array is null, or when either array is shorter than czri.size(). I call it right after list1 is created, before any cell is added. When it fails, I close the dialog, show "出诊信息不完整，暂时无法预约" and return.

At that point in the callback the list adapter, its click listener, the photo and all the text fields have already been set. Returning there keeps the profile and the recommendations visible and only leaves the grid empty. I prefer this to building a partial grid padded with dummy flags. A padded grid would look bookable while hiding missing data, and the fixed click offsets would still point at cells that mean nothing. An empty czri still passes the check, because an empty day list with empty arrays is consistent. It builds the same four-cell grid as today.

For the weekday row I add a final else that appends an empty string. The row then always has one cell per day, the offsets in the click handler stay correct, and an unknown day simply shows a blank header. In the example above, index 11 becomes "" and the rest stays where a normal week puts it. The morning label is at 16 and the flags are at 17 to 23, so a tap at 18 again reads weekday 10 and date 2 for the second day. A tap on the third day's flag passes an empty xingqi to GuaHaoActivity rather than another day's name. I update the comment on the weekday loop so it no longer describes the shift, and I update the comment in the flag loop so it says the lengths were checked above.

Closing the dialog now happens in three places, so I add a small dismissLoadingDialog method. It dismisses mProgressDialog1 only when it exists and is still showing. The existing isShowing check at the end of onSuccess already behaves this way, so I leave that block and the detail onFailure exactly as they are. The onFailure still dismisses directly, which is harmless on a dialog that is already closed.

In zan, I switch to "3".equals(res) and "4".equals(res) so that a null reply falls through instead of throwing. I add a final else that shows "点赞失败，请稍后重试" and leaves the heart and the count as they are. The bodies of the "3" and "4" branches do not change: the count still goes up by one on "3" and down by one on "4" only when it is at least 1. The comment above is rewritten so that "any other reply" now mentions the message. onFailure shows "网络连接失败，点赞未成功，请重试" and likewise touches neither the image nor newnum.

I keep every existing toast text, the request parameters, the onClick routing and the grid offsets as they are. The only visible differences are new messages, a blank weekday cell for an unknown code, and a page that survives data it used to crash on. No stored preference or request format changes.

Some edge cases remain. A null element inside a flag array still becomes the string "null" through the existing concatenation. That is not "1", so the tap shows the existing "请选择标记出诊的时间段！" toast, which is acceptable. Arrays longer than czri are fine, because only the first czri.size() entries are read. The grid's position ranges still assume seven days. A schedule with a different number of days is a separate problem that I leave alone, because fixing it would mean reworking the click mapping rather than handling an error.

A test should feed onSuccess a bean with seven days and a shangwu array of length 5. It should assert that no exception is thrown, that the dialog is dismissed, that the grid adapter is not set, and that the name and the recommendation list are still filled.

A second test should use a weekday code of "7" on one day and check two things. First, list1 has the same length as with valid codes, since each day contributes one cell to each of the date, weekday, morning and afternoon rows plus the labels. Second, a tap on the second day's morning flag yields that day's date and weekday.

For the like request, tests should check that a reply of "5", a null reply, and a failure each leave tv_zanshu unchanged and show a toast. A reply of "3" should still raise the count by exactly one.

@@ -242,13 +242,24 @@
 
 					@Override
 					public void onSuccess(final ZhuanJiaInfoBean res) {
+						// An empty reply leaves nothing to show, so the dialog is closed and the
+						// user is asked to retry instead of failing on the first field read.
+						if (res == null) {
+							dismissLoadingDialog();
+							new MyToast(context).show("专家信息获取失败，请重试", Toast.LENGTH_SHORT);
+							return;
+						}
 						String touxiang = res.getTouxiang();
 						String name = res.getName();
 						String keshi = res.getKeshi();
 						String zhicheng = res.getZhicheng();
 						 // newnum is reset to the server count on each load, discarding any local
-						 // like changes made before.
+						 // like changes made before. A missing count is shown as 0 rather than
+						 // failing when it is unboxed into newnum.
 						 zannum = res.getZannum();
+						 if (zannum == null) {
+							 zannum = 0;
+						 }
 						 newnum = zannum;
 						String scjb = res.getScjb();
 						String scms = res.getScms();
@@ -286,6 +297,14 @@
 						
 						// 出诊表：首行日期，次行星期，再上午、下午出诊标记
 						final ArrayList<String> list1 =new ArrayList<String>();
+						// A schedule without its day list, or without a morning and afternoon flag
+						// for every day, cannot be laid out. The rest of the page is already
+						// filled, so the grid is left empty and the user is told why.
+						if (!isScheduleComplete(czri, czrqxx)) {
+							dismissLoadingDialog();
+							new MyToast(context).show("出诊信息不完整，暂时无法预约", Toast.LENGTH_SHORT);
+							return;
+						}
 						list1.add("");
 						for (int x = 0; x <czri.size(); x++) {
 							String datetime = czri.get(x).getDatetime();
@@ -293,7 +312,7 @@
 						}
 						list1.add("");
 						// Weekday codes 0 to 6 map to the Chinese day names starting from Sunday;
-						// any other value adds no cell and shifts every later cell left by one.
+						// any other value gets an empty cell so every later cell keeps its column.
 						for (int x = 0; x <czri.size(); x++) {
 							String datetime = czri.get(x).getXingqi();
 							if("0".equals(datetime)){
@@ -310,13 +329,15 @@
 								list1.add("五");
 							}else if("6".equals(datetime)){
 								list1.add("六");
+							}else{
+								list1.add("");
 							}
 						}
 						list1.add("上午");
 						for (int x = 0; x <czri.size(); x++) {
-							// Both arrays are indexed by day, so each must hold at least as many
-							// entries as czri; a flag of 1 marks a day when the expert sees
-							// patients.
+							// Both arrays are indexed by day and were checked above to hold at
+							// least as many entries as czri; a flag of 1 marks a day when the
+							// expert sees patients.
 							Integer[] shangwu = czrqxx.getShangwu();
 							list1.add(""+shangwu[x]);
 						}
@@ -407,6 +428,29 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it was created and the user has not already cancelled it.
+	 */
+	private void dismissLoadingDialog() {
+		if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+			mProgressDialog1.dismiss();
+		}
+	}
+
+	/**
+	 * Checks that the schedule has a day list and a morning and an afternoon flag for every day,
+	 * which the grid needs before it can be built.
+	 */
+	private boolean isScheduleComplete(List<ChuZhenBean> czri, ShuZuZhuanJiaBean czrqxx) {
+		if (czri == null || czrqxx == null) {
+			return false;
+		}
+		Integer[] shangwu = czrqxx.getShangwu();
+		Integer[] xiawu = czrqxx.getXiawu();
+		return shangwu != null && xiawu != null
+				&& shangwu.length >= czri.size() && xiawu.length >= czri.size();
+	}
+
+	/**
 	 * @Description:点赞
 	 * @param params
 	 */
@@ -423,13 +467,14 @@
 				// Reply 3 means the like was recorded: the filled heart is shown and the count
 				// goes up by one. Reply 4 means it was withdrawn: the outline heart is shown and
 				// the count goes down only if it is at least 1, so it never goes below zero. Any
-				// other reply changes nothing.
-				if (res.equals("3")) {
+				// other reply, or none, leaves the heart and the count as they are and tells the
+				// user the tap did not take effect.
+				if ("3".equals(res)) {
 					mt.show("已经点赞", Toast.LENGTH_SHORT);
 					iv_xin.setImageResource(R.drawable.xin);
 					newnum = newnum + 1;
 					tv_zanshu.setText("" + newnum);
-				} else if (res.equals("4")) {
+				} else if ("4".equals(res)) {
 					
 					iv_xin.setImageResource(R.drawable.heixin);
 
@@ -439,6 +484,8 @@
 						iv_xin.setImageResource(R.drawable.heixin);
 						tv_zanshu.setText("" + newnum);
 					}
+				} else {
+					mt.show("点赞失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -449,6 +496,8 @@
 
 			@Override
 			public void onFailure(String res) {
+				// The heart and the count stay as they are; the user learns the tap was lost.
+				new MyToast(context).show("网络连接失败，点赞未成功，请重试", Toast.LENGTH_SHORT);
 			}
 		});
 	}
